When a shake is detected, the detector vibrates through the long-deprecated pattern overload of `Vibrator.vibrate`. The pattern is an inline array, and a comment has to explain what the bare `-1` means. The vibrator itself is fetched through `VIBRATOR_SERVICE`, which is deprecated on current Android releases.

The feedback should use the platform's current vibration APIs wherever the running release offers them, and keep working on older releases. The pattern and its "play once" meaning should read clearly without an explanatory comment. The felt feedback must stay exactly as it is: the same timing, played once.

Today the constructor gets the vibrator by casting the result of `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator`. When a reading counts as a shake, `onSensorChanged` calls `vibrator.vibrate(new long[] { 0, 200, 200, 200 }, -1)`. A two-line comment above that call explains that the array means wait 0 ms, vibrate 200 ms, pause 200 ms and vibrate 200 ms more. The same comment explains that `-1` means no repeat.

Both APIs are old idioms. The `vibrate(long[], int)` overload has been deprecated since API 26 in favour of `VibrationEffect`. Fetching a `Vibrator` straight from `VIBRATOR_SERVICE` has been deprecated since API 31 in favour of asking a `VibratorManager` for its default vibrator. The code also puts a magic array and a magic `-1` in the middle of the sensor callback, so a comment has to carry all the meaning.

I want the shake logic in `onSensorChanged` to read as "this is a shake, so give feedback and notify". The details of how feedback is produced on a given release should not sit inside the sensor maths. So the vibration moves into a private method, `vibrateOnShake`, and the call site becomes a single line.

The pattern becomes a named constant, `VIBRATION_PATTERN`, with the timing explained in its Javadoc. The repeat index becomes `NO_REPEAT` with the value -1. The inline comment at the call site then has nothing left to explain, so it goes.

Inside `vibrateOnShake` I branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, it calls `vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, NO_REPEAT))`. Below that, only the old overload exists, so it keeps `vibrator.vibrate(VIBRATION_PATTERN, NO_REPEAT)`. `createWaveform` takes exactly the same timings array and repeat index as the old overload, so the pattern does not need translating.

For the lookup I add a private static `findVibrator(Context)` next to the constructor. From `Build.VERSION_CODES.S` on, it casts `getSystemService(Context.VIBRATOR_MANAGER_SERVICE)` to `VibratorManager` and returns `getDefaultVibrator()`. Otherwise it falls back to the current `VIBRATOR_SERVICE` cast.

Both helpers still touch deprecated members on their fallback branches, so each carries `@SuppressWarnings("deprecation")`. That keeps each suppression scoped to the one method that needs the legacy path. The imports gain `Build`, `VibrationEffect` and `VibratorManager`. Using `VERSION_CODES.S` and `VibratorManager` assumes the module compiles against API 31 or later, which is probably already so but still has to be checked.

I considered two alternatives. I could keep the old overload everywhere and simply suppress the warning. Or I could drop the legacy branches and require API 26. The first leaves the outdated idiom in place, which is exactly what I want gone. The second could break installs on older devices, which this SDK may still support. The version checks are the standard way the platform expects these migrations to be done, and they cost only a few lines in one spot.

I also thought about resolving the vibrator lazily inside `vibrateOnShake` instead of in the constructor. But the field exists and the constructor already does the lookup of both services, so keeping the lookup there preserves when the work happens. On API 31 and later the lookup now goes through the manager. Every real device and the usual test environment provide that service. The only behavioural difference would be a device returning no manager, where the failure would move from the first shake to construction. I consider that acceptable and unlikely.

The rest of the callback does not change. For a reading 50 ms after the last processed one, with a change of magnitude 15, speed is 15 / 50 * 100 = 30. That meets `SHAKE_THRESHOLD`, so the device vibrates and `listener.onShake()` runs. A reading with a change of 10 over the same 50 ms gives 20, so neither happens. The listener is still called right after the vibration, still without a null check, and that comment stays because it remains true.

The results per release are as follows. On an API 30 device, a shake now produces `createWaveform` with {0, 200, 200, 200} and -1, played once, which feels identical to before. On an API 25 device, it takes the fallback and makes the same call as today. On API 31 and later, the vibrator comes from `VibratorManager.getDefaultVibrator()` and then uses the waveform path.

The existing tests drive `onSensorChanged` with built events and count calls to the listener, so they should keep passing. A useful addition would assert that a shake triggers a vibration. The test would check, through the test framework's vibrator shadow, that the recorded pattern is {0, 200, 200, 200} with no repeat. Ideally it would run at one SDK level below 26 and one at 31 or above, so both lookups and both `vibrate` paths are exercised. It should also check that a sub-threshold reading records no vibration.

@@ -11,7 +11,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 class ShakeDetector implements SensorEventListener {
   /**
@@ -23,9 +26,22 @@
    * Readings that arrive sooner are dropped and leave the stored time and axes unchanged.
    */
   private static final int MIN_INTERVAL_MS = 50;
+  /**
+   * Played on each shake: waits 0 ms, vibrates for 200 ms, pauses 200 ms and vibrates 200 ms more.
+   */
+  private static final long[] VIBRATION_PATTERN = {
+      0, 200, 200, 200
+  };
+  /**
+   * Repeat index meaning the pattern plays once and does not repeat.
+   */
+  private static final int NO_REPEAT = -1;
 
   private Context context;
   private SensorManager sensorManager;
+  /**
+   * Default vibrator of the device, taken from the vibrator manager where the release offers one.
+   */
   private Vibrator vibrator;
   /**
    * With time 0 and axes 0, the first reading divides by the full epoch millis, so its speed is
@@ -40,7 +56,21 @@
   public ShakeDetector(Context context) {
     this.context = context;
     sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-    vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator = findVibrator(this.context);
+  }
+
+  /**
+   * From API 31 the vibrator is obtained through the vibrator manager; older releases only offer
+   * the vibrator service itself.
+   */
+  @SuppressWarnings("deprecation")
+  private static Vibrator findVibrator(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      VibratorManager vibratorManager =
+          (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+      return vibratorManager.getDefaultVibrator();
+    }
+    return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
   }
 
   public void start() {
@@ -79,16 +109,24 @@
           / diffTime
           * 100;
       if (speed >= SHAKE_THRESHOLD) {
-
-        // The pattern waits 0 ms, vibrates for 200 ms, pauses 200 ms and vibrates 200 ms more; -1
-        // means it does not repeat.
-        vibrator.vibrate(new long[] {
-            0, 200, 200, 200
-        }, -1);
+        vibrateOnShake();
         // setListener must be called before the first shake, since the listener is used without a
         // null check.
         listener.onShake();
       }
+    }
+  }
+
+  /**
+   * Plays the shake pattern once. From API 26 the pattern is wrapped in a waveform effect; older
+   * releases only offer the pattern overload, which is kept for them.
+   */
+  @SuppressWarnings("deprecation")
+  private void vibrateOnShake() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, NO_REPEAT));
+    } else {
+      vibrator.vibrate(VIBRATION_PATTERN, NO_REPEAT);
     }
   }
 
